The code that builds the order success list and fills its date headers is harder to read than it should be: a flat list is named as a map, nested lambdas both use the same implicit parameter, and the formatted date is converted needlessly. Simplify it, keeping the displayed rows and their order identical.

addList groups the cart entries by orderDate and flattens the groups into headers followed by items, but the code hides that. The comment says a map is generated and the result is called groupedMap, although what reaches submitList is a flat list. Inside flatMap, it means a map entry, and then the inner map lambda shadows it with a cart entry, so one line uses the same word for two things. In the header binding, format already returns a String, so toString does nothing, and the local that holds the result is used once.

I want the flattening to read as one chain. Destructuring the map entry into orderDate and cartEntries removes the shadowing, and the null case becomes the fallback at the end of a safe-call chain instead of a separate when branch. A helper for building each group would also work, but it has one caller and would only move two short expressions elsewhere. I leave the creation of the SimpleDateFormat in place, since its lifetime is a separate question from readability.

The fallback must apply to null only. With null, the present code submits a single Header(0), and the chain does the same through the elvis operator. With an empty list, groupBy gives an empty map and flatMap an empty list, which is not null, so nothing is submitted but that empty list, as now. For three entries dated 1000, 2000 and 1000, both forms give Header(1000), its two items, Header(2000), its one item, because groupBy keeps first-seen key order and the order within each group.

The signature of addList stays, so the binding adapter that calls it with its items needs no change. A test should pin down the null, empty and interleaved-date inputs, since the first two are the easiest to merge by accident. The header text still comes from the same dd.MM.yyyy formatter, so a single check on one known date is enough there.

@@ -42,8 +42,7 @@
             // Each header date is formatted with the pattern dd.MM.yyyy, so day and month are
             // zero-padded to two digits.
             val simpleDateFormat = SimpleDateFormat("dd.MM.yyyy")
-            val formattedDate = simpleDateFormat.format(headerItem.date).toString()
-            holder.bind(formattedDate)
+            holder.bind(simpleDateFormat.format(headerItem.date))
         }
 
     }
@@ -59,15 +58,16 @@
 
     fun addList(historyList: List<CartListData>?) {
 
-        // Generating Map
-        val groupedMap = when (historyList) {
-            // A null list yields a single header built from 0 and no items.
-            null -> listOf(MealsPlanCartSuccessDataItem.Header(0))
-            else -> historyList.groupBy { it.orderDate }.flatMap {
-                listOf(MealsPlanCartSuccessDataItem.Header(it.key)) + it.value.map { MealsPlanCartSuccessDataItem.Item(it) }
+        // One header per order date, each followed by the cart entries for that date.
+        // A null list yields a single header built from 0 and no items.
+        val entries = historyList
+            ?.groupBy { it.orderDate }
+            ?.flatMap { (orderDate, cartEntries) ->
+                listOf(MealsPlanCartSuccessDataItem.Header(orderDate)) +
+                    cartEntries.map { MealsPlanCartSuccessDataItem.Item(it) }
             }
-        }
+            ?: listOf(MealsPlanCartSuccessDataItem.Header(0))
 
-        submitList(groupedMap)
+        submitList(entries)
     }
 }
